Leaving the eraser while a layer animation is running can leave the preview rendering forever. `EraserLayerController` starts repeat rendering on `animation.start` and stops it only on `animation.end`, but `release` drops the subscription that would deliver the end event. A failure of the event stream has the same effect. Repeat rendering that this controller started should stop when the controller is released or the stream fails, because a render loop that nobody needs wastes battery and GPU time. Releasing while no such animation is running must not stop repeat rendering, and normal start and end handling should stay as it is.

The controller listens to `editableLayerItemManager.eventStream` and keeps only `AnimationEvent` items. On `animation.start` it calls `renderer.startRepeatRender(DebugProperty.galleryFps)`, and on `animation.end` it calls `renderer.stopRepeatRender()`. The two calls are a pair, but the second depends entirely on another event arriving through the same subscription. `release` disposes `layerItemSubscription` and sets it to null without asking whether a start is still waiting for its end. From then until it attaches again, this controller cannot receive `animation.end`, so in that time it does not make the matching stop call.

Take the sequence `animation.start`, then `release()`, then `animation.end`. Under the present lines `startRepeatRender` is called once and `stopRepeatRender` is not called at all, because the end event finds no subscriber here. The renderer probably keeps drawing at the `galleryFps` rate until something else stops it. With the new behaviour `release` itself makes the one stop call, and the late end event is still ignored. The sequence `animation.start`, `animation.end`, `release()` gives exactly one stop call both before and after, since the end event has already settled the matter.

The error handler has the same gap. When the stream fails, it only logs the error, and an Rx subscription delivers nothing after `onError`. An exception thrown inside the event lambda ends the subscription in the same way. If either happens between the two animation events, repeat rendering continues at least until the controller is released. Stopping it right after the log call closes that window, and the error is still logged exactly as before.

The simplest repair would be to call `stopRepeatRender` unconditionally in `release`. I reject that because the renderer comes in from outside and other controllers probably share it. An unconditional stop could interrupt repeat rendering that this controller never asked for. A boolean, `repeatRenderStarted`, records whether this controller has made a start call that is not yet matched by a stop. `release` and the error handler then act only when it is true. Another idea is to keep the subscription alive until the end event arrives, but then `release` would not release, and the end event might never come.

The `animation.end` branch stays unconditional on purpose. If the controller attaches while an animation is already running, it sees an end without a start, and today that end calls `stopRepeatRender`. Putting this branch behind the boolean would silently drop that call. So the branch clears `repeatRenderStarted` and then calls `stopRepeatRender` in every case, which keeps the result for ordinary events unchanged.

Order matters in `release`. The subscription has to be disposed before the stop, because otherwise an `animation.start` delivered between the two steps could switch repeat rendering on again with nobody left to end it. The boolean is cleared when the stop is made, so a second `release()` does nothing more. `resetEraserFeature` goes through `release`, as the comment on `release` says, so leaving the eraser gets the same cleanup without any code of its own. The class comment says that `release` only drops the two subscriptions, which is no longer the whole truth, so it has to mention the stop as well, and so does the comment on `release`.

Two assumptions still have to be checked. The animation events and `release` probably both arrive on the main thread, so a plain field is enough; if the stream emits on another thread, the field needs stronger guarantees. I also assume that `stopRepeatRender` does not count its callers. If another component has started repeat rendering for the same animation, the stop in `release` would end that too, but the `animation.end` branch already has this effect today.

Tests should use a fake renderer that counts the calls. Start followed by `release()` must give one stop, and a second `release()` must not add another. `release()` without any animation event must give none. Start followed by a stream error must give one stop, and an end without a start must still give one.

@@ -4,7 +4,8 @@
  * and subscribes to the renderer's update signal to republish undo, redo and per-brush usage
  * counts, and to animation events to start and stop repeat rendering. Each setter enqueues a chain
  * call on the render task queue and then requests a render. resetEraserFeature reverses the
- * attachment, while release only drops the two subscriptions.
+ * attachment, while release only drops the two subscriptions and stops any repeat rendering that
+ * this controller started and that no end event has stopped yet.
  */
 package unnamed
 
@@ -77,6 +78,12 @@
     private var undoRedoSubscription: ix2? = null
     private var layerItemSubscription: ix2? = null
     /**
+     * True between an animation start event and the stop that answers it, so that release and a
+     * stream error stop only the repeat rendering this controller started.
+     */
+    private var repeatRenderStarted = false
+
+    /**
      * Performs the attach step that initialize calls.
      */
     override fun onStop() {
@@ -115,13 +122,21 @@
                         "animation.start" -> {
                             // Repeat rendering at the debug gallery frame rate keeps the preview
                             // animating between the start and end events.
+                            repeatRenderStarted = true
                             renderer.startRepeatRender(DebugProperty.galleryFps)
                         }
                         "animation.end" -> {
+                            // Stops even without a recorded start, because the animation may have
+                            // begun before this subscription.
+                            repeatRenderStarted = false
                             renderer.stopRepeatRender()
                         }
                     }
-                }) { Logger5.logError(it) }
+                }) {
+                    Logger5.logError(it)
+                    // A failed stream delivers no further events, so the end event cannot arrive.
+                    stopStartedRepeatRender()
+                }
 
         if (!listenerAdded) {
             kuruEngineEventBridge.addListener(engineListener)
@@ -235,15 +250,28 @@
     fun observeUndoable(): l08<Boolean> = undoableSubject
 
     /**
-     * Leaves the eraser feature on and the engine listener registered; resetEraserFeature calls
-     * this as part of detaching.
+     * Leaves the eraser feature on and the engine listener registered, but ends repeat rendering
+     * left running by an unfinished animation; resetEraserFeature calls this as part of detaching.
      */
     override fun release() {
         undoRedoSubscription?.dispose()
         undoRedoSubscription = null
 
+        // Disposed before the stop, so that no later start event can switch repeat rendering on
+        // again.
         layerItemSubscription?.dispose()
         layerItemSubscription = null
+        stopStartedRepeatRender()
+    }
+
+    /**
+     * Stands in for an animation end event that can no longer arrive; does nothing when this
+     * controller has no repeat rendering running.
+     */
+    private fun stopStartedRepeatRender() {
+        if (!repeatRenderStarted) return
+        repeatRenderStarted = false
+        renderer.stopRepeatRender()
     }
 
     fun createAutoMaskSingle(): m8a<VoidType> {
